A display shown after the frequency cap window has expired, but before the next time a count is read, is counted into the old window and then wiped by that read. The user can therefore see a creative once more than the cap allows.

Such a display should drop the expired counts and count as the first of a new window, including after a restart. The next read should keep it and measure the new expiry from that display, unless that window is over too. Simultaneous displays and reads must not lose counts. An expiry set from outside must behave as before.

The frequency cap rests on three pieces of state: the expiry time, the in-memory map of counts and the stored copy of those counts. Today only resetFrequencyCapIfExpired looks at the expiry, and getNumberOfImpressionsSinceLastExpiry calls it just before reading. The increment path never asks whether the window is over. It finds the creative in the map, adds one and persists the result.

That leaves a gap between the moment the window ends and the next read. A display that falls into it is added to counts that are already stale, and the next read then clears everything, that display included. An ad is probably chosen some time before it is shown, so the gap is an ordinary situation and not a freak of timing.

Take a one-day cap, an expiry of 1,000,000 in milliseconds and creative "abc" at 3. A display happens at 1,000,500 and a read at 1,002,000. Under the present lines the display makes the count 4, then the read sees a time past the expiry, sets a new one at 87,402,000, wipes the map and returns 0. The user has seen the creative in the new window, yet the count says otherwise.

The obvious repair is to run the same reset when a display is counted. It does not fit, because the reset needs a TapdaqConfig for the duration, and the display path has none: a native ad passes itself, a context and its ad settings to updateImpressionCounter. Adding a parameter there would break that call, and an overload would leave the existing call with the same fault.

So I split the reset into what a display can do and what only a read can do. A display knows the time and can see that the expiry has passed, which is enough to discard the old counts and note when the new window began. The duration can wait, since nobody needs the new expiry until somebody reads a count. The next read has the config and adds the duration to the noted start.

With the same input, the display at 1,000,500 clears the old counts, records 1,000,500 as the window start and stores 1 for "abc". The read at 1,002,000 finds a start later than the expiry, and 1,002,000 is not past 1,000,500 plus a day, so it keeps the counts, sets the expiry to 87,400,500 and returns 1.

The window that a display opened may itself be over before anyone reads. If the read comes at 90,000,000 instead, that is beyond 87,400,500, so it takes the ordinary reset: counts wiped, expiry at 176,400,000, result 0. That matches what the present lines return for that read. The comparison lets a read at exactly the end of the window keep the counts, in line with the existing rule that only a time strictly after the expiry resets.

Several displays may follow the expiry without a read between them. Only the first may clear, or each would throw away its predecessor. The test is whether the noted start is already later than the expiry: if so, the new window is open and the display simply adds to it. One limit remains. If displays go on for longer than a whole window with no read at all, the next read drops them all, because a display cannot know how long the window is. I accept that, as it is no worse than now.

The start has to survive a restart, otherwise a process killed between the display and the read would lose the count again. I keep it in Storage under its own key and restore it in the constructor. The name must not contain "ImpressionCounter", because the counter keys are recognised by that text and the value would be taken for a count or swept away with them. The existing keys and their values keep their form. On an installation that has no such value yet, getLong probably gives 0, as the constructor already relies on for the expiry at first launch; 0 is not later than any real expiry, so the old path applies.

The stored start does not need removing once a read has used it. A read sets the expiry either to the start plus the duration or to the present time plus the duration, so with a duration of zero days or more the old start is no longer later than the expiry and the comparison ignores it. That also means being killed between two writes cannot leave a marker that misleads a later run.

setFrequencyCapExpiration is public and needs care. If a caller counts a display and then moves the expiry into the past, the next read wipes the counts today. With a remembered start later than that date, the read would keep them instead. The setter therefore forgets the start in memory, and an expiry chosen from outside governs the existing counts exactly as before. updateFrequencyCap goes through the same setter, which suits it, because by then the start has been turned into an expiry.

Now that three values must agree, the lack of locking matters more. A ConcurrentHashMap protects single calls, but the increment is a check, a get and a put: two threads that both read 2 both write 3, and one display vanishes. A reset on one thread can also clear the map between another thread's increment and its write to storage. getImpressionCounters has a similar race on its lazy load, where two threads can each build a map. One private lock around counting, reading, loading and setting the expiry closes all of these. Java monitors are reentrant, so the nested calls are safe. The cost is that storage access happens under the lock; that access is already made on the calling thread, so I think that is acceptable.

I considered giving every impression a timestamp and counting those inside a sliding window. That would remove the notion of a reset altogether, but it would change the stored integers and the meaning of the cap, which is far more than this gap calls for. I also leave the public method that clears the stored counters as it is, and only gather the memory-and-storage wipe in one helper, since two places now need it.

Tests should pin down the display-then-read case with an expired window and an old count above zero, expecting 1 and an expiry measured from the display. Next to it belong two displays before the read, expecting 2, and a read after the new window has also ended, expecting 0. A second manager built on the same storage between display and read should still return 1. One more case should count a display, set a past expiry through the setter and expect 0 from the next read. Finally, many threads counting the same creative should end at the exact total both in the map and in storage.

@@ -2,10 +2,11 @@
  * Keeps per-creative impression counts for a frequency cap and forwards analytics records for
  * sending. Counts live in an in-memory ConcurrentHashMap that is loaded lazily from Storage and
  * written back under "ImpressionCounter;<creativeId>" keys on each increment. The cap's expiry
- * time is kept both in a field and under "frequencyCapExpiration". Reading a count first checks
- * the expiry; once it has passed, a new expiry is set and all counts, in memory and stored, are
- * wiped. Records handed to sendStats go into one shared AnalyticsStatsStore, and a StatsSendTask
- * is queued to deliver them.
+ * time is kept both in a field and under "frequencyCapExpiration". Once it has passed, the next
+ * read or display wipes all counts, in memory and stored, and opens a new window. A read also sets
+ * the new expiry from the config. A display has no config, so it only notes its own time under
+ * "frequencyCapWindowStart", and the next read works out the expiry from that. Records handed to
+ * sendStats go into one shared AnalyticsStatsStore, and a StatsSendTask is queued to deliver them.
  */
 package com.tapdaq.sdk.analytics;
 
@@ -26,11 +27,24 @@
 
 public class TDStatsManager
 {
+    /**
+     * Must not contain "ImpressionCounter", or the value would be loaded and cleared as a count.
+     */
+    private static final String WINDOW_START_KEY = "frequencyCapWindowStart";
 
     /**
      * Starts as the creation time, then the constructor replaces it with the stored value.
      */
     private       Date                   frequencyCapExpiration = new Date();
+    /**
+     * Time in milliseconds of the first display counted after the expiry. Only a value later than
+     * the expiry means anything: the counts then belong to a window that has no expiry yet.
+     */
+    private       long                   windowStart;
+    /**
+     * Guards the expiry, the window start and the counts, which have to change together.
+     */
+    private final Object                 frequencyCapLock = new Object();
     /**
      * Raw map of creative id to Integer count; null until first read, then filled from Storage.
      */
@@ -55,6 +69,10 @@
                                  .getLong("frequencyCapExpiration"));
 
         new Storage(context).putLong("frequencyCapExpiration", frequencyCapExpiration.getTime());
+
+        // A display counted by an earlier instance may still be waiting for a read to set the
+        // expiry of its window.
+        windowStart = storage.getLong(WINDOW_START_KEY);
     }
 
     /**
@@ -73,71 +91,100 @@
     private void resetFrequencyCapIfExpired(final Context context,
                                             final TapdaqConfig config)
     {
+        final long now = new Date().getTime();
+        final long expiration = frequencyCapExpiration.getTime();
+
         // Only a time strictly after the expiry resets; at exactly the expiry instant the old
         // counts still apply.
-        if (new Date().compareTo(frequencyCapExpiration) > 0)
-        {
+        if (now > expiration)
+        {
+            final long duration = TDDate
+                    .getDaysInMilliseconds(config.getFrequencyCapDurationInDays());
+
+            // A window opened by a display keeps its counts, unless it is over by now as well.
+            if (windowStart > expiration && now <= windowStart + duration)
+            {
+                updateFrequencyCap(context, windowStart + duration);
+            }
+            else
+            {
                 /* Frequency cap has expired */
-            TLog.info("Resetting frequency cap.");
-            updateFrequencyCap(context, config);
-            // Clearing memory and storage together keeps a later reload from bringing back counts
-            // from the old window.
-            getImpressionCounters(context).clear();
-
-            clearImpressionCounterSharedPreferences(context);
-        }
+                TLog.info("Resetting frequency cap.");
+                updateFrequencyCap(context, now + duration);
+                clearImpressionCounters(context);
+            }
+        }
+    }
+
+    /**
+     * Opens a new window for a display that comes after the expiry. The duration is not known
+     * here, so the expiry stays as it is until the next read.
+     */
+    private void startWindowIfExpired(final Context context)
+    {
+        final long now = new Date().getTime();
+        final long expiration = frequencyCapExpiration.getTime();
+
+        // Only the first display after the expiry clears; later ones add to the window it opened.
+        if (now > expiration && windowStart <= expiration)
+        {
+            clearImpressionCounters(context);
+            windowStart = now;
+            new Storage(context).putLong(WINDOW_START_KEY, now);
+        }
+    }
+
+    private void clearImpressionCounters(final Context context)
+    {
+        // Clearing memory and storage together keeps a later reload from bringing back counts
+        // from the old window.
+        getImpressionCounters(context).clear();
+        clearImpressionCounterSharedPreferences(context);
     }
 
     private void incrementImpressionCounter(
             final Context context,
             final String creativeId)
     {
-        int impressionCount;
-        // A creative seen for the first time starts at 1; otherwise the count goes up by one, e.g.
-        // 2 becomes 3, and the new value is also persisted.
-        if (!getImpressionCounters(context).containsKey(creativeId))
-        {
-            getImpressionCounters(context).put(creativeId, 1);
-            impressionCount = 1;
-        }
-        else
-        {
-            impressionCount = (Integer) getImpressionCounters(context)
-                    .get(creativeId) + 1;
+        synchronized (frequencyCapLock)
+        {
+            startWindowIfExpired(context);
+
+            // A creative seen for the first time starts at 1; otherwise the count goes up by one,
+            // e.g. 2 becomes 3, and the new value is also persisted.
+            int impressionCount = 1;
+            if (getImpressionCounters(context).containsKey(creativeId))
+            {
+                impressionCount += (Integer) getImpressionCounters(context).get(creativeId);
+            }
 
             getImpressionCounters(context).put(creativeId, impressionCount);
-        }
-
-        updateImpressionCounterSharedPreferences(
-                creativeId, impressionCount, context);
+            updateImpressionCounterSharedPreferences(
+                    creativeId, impressionCount, context);
+        }
     }
 
     private void updateFrequencyCap(final Context context,
-                                    final TapdaqConfig config)
-    {
-        Storage storage = new Storage(context);
-        int frequencyCapDurationInDays = config.getFrequencyCapDurationInDays();
-        final long daysInMilliseconds = TDDate
-                .getDaysInMilliseconds(frequencyCapDurationInDays);
-
-        // The new expiry is the current time plus the configured number of days in milliseconds,
-        // so the window starts at the reset, not at the old expiry.
-        long frequencyCap = new Date().getTime();
-        frequencyCap += daysInMilliseconds;
-
-        setFrequencyCapExpiration(new Date(frequencyCap));
-        storage.putLong("frequencyCapExpiration", frequencyCap);
+                                    final long expiration)
+    {
+        // The stored window start can stay: it is not later than the new expiry, so it no longer
+        // has any effect.
+        setFrequencyCapExpiration(new Date(expiration));
+        new Storage(context).putLong("frequencyCapExpiration", expiration);
     }
 
     ConcurrentHashMap getImpressionCounters(final Context context)
     {
-        if (impressionCounters == null)
-        {
-            impressionCounters = loadImpressionCounterMapFromSharedPreferences(
-                    context);
-        }
-
-        return impressionCounters;
+        synchronized (frequencyCapLock)
+        {
+            if (impressionCounters == null)
+            {
+                impressionCounters = loadImpressionCounterMapFromSharedPreferences(
+                        context);
+            }
+
+            return impressionCounters;
+        }
     }
 
     /**
@@ -166,10 +213,13 @@
         // A null creative id returns 0 without checking or resetting the cap.
         if (creativeId != null)
         {
-            resetFrequencyCapIfExpired(context, config);
-            if (getImpressionCounters(context).containsKey(creativeId))
-            {
-                impressions = (Integer) getImpressionCounters(context).get(creativeId);
+            synchronized (frequencyCapLock)
+            {
+                resetFrequencyCapIfExpired(context, config);
+                if (getImpressionCounters(context).containsKey(creativeId))
+                {
+                    impressions = (Integer) getImpressionCounters(context).get(creativeId);
+                }
             }
         }
 
@@ -213,7 +263,13 @@
 
     public void setFrequencyCapExpiration(Date frequencyCapExpiration)
     {
-        this.frequencyCapExpiration = frequencyCapExpiration;
+        synchronized (frequencyCapLock)
+        {
+            this.frequencyCapExpiration = frequencyCapExpiration;
+            // The given expiry applies to the counts held now, even if a display had already
+            // opened a new window for them.
+            windowStart = 0;
+        }
     }
 
     public void updateImpressionCounter(
